In the load-more footer, the callbacks that drive the loading animation are hard to pick out. They sit among several empty callbacks whose bodies are just a blank line, with nothing to say the emptiness is intended. The setup code is also wordier than it needs to be, and the animation view is declared as if it could be replaced later.

Make the class easy to read: what acts and what deliberately does nothing should be obvious at a glance. The footer must look and behave exactly as it does today.

The footer has very little real behaviour. onStartAnimator plays the Lottie animation, onFinish pauses it, and around them sit six callbacks with nothing in their bodies: setPrimaryColors, onInitialized, onMoving, onReleased, onHorizontalDrag and onStateChanged. Four of those come before onStartAnimator, one is wedged between it and onFinish, and the last closes the class. Someone who wants to know when the animation runs has to read past all of them, and the two halves of the animation's life are separated by a horizontal-drag callback that has nothing to do with either.

The second part of the problem is that an empty body containing only a blank line looks the same as a stub somebody meant to fill in. Nothing beside these methods says the silence is a decision. I want one place that holds all the inert callbacks, with one comment saying they are empty on purpose, so the question is answered once and not six times.

The obvious shortcut is to delete the empty methods, but the class implements RefreshFooter directly on top of ConstraintLayout, so something has to supply them. As far as I know the interface gives no default bodies, so removing them would probably stop the class compiling. They have to stay; only their position and the explanation around them can improve.

Another route is to inherit the empty bodies from a ready-made component base class, if the refresh library offers one. I decide against that because it would replace ConstraintLayout as the parent. The inflated layout is attached straight to this view, and its children may well rely on constraint parameters, so a different parent could shift the animation on screen. That is too much risk for a readability change. A shared base class of our own would raise a wider design question than these few empty methods justify.

So I keep onStartAnimator and onFinish next to each other and gather the six inert callbacks at the end of the class, after setNoMoreData. Their signatures, parameter names and annotations stay as they are, including ColorInt on the colours and NonNull on the kernel, layout and state arguments. Java does not care about the order of methods in a class, so the refresh layout dispatches to them exactly as before.

The constructor has a small redundancy of its own. It fetches a LayoutInflater from the context and calls inflate with this as the root and true for attaching. View already has a static inflate helper that takes the context, the layout resource and the root, and it attaches whenever the root is not null. Here the root is this, so the result is the same: popi_refresh_header_layout is inflated and its views are added to the footer. The LayoutInflater import then has no remaining use in the class and goes too.

The cast on findViewById is also unnecessary, since the method is generic in current SDKs and infers LottieAnimationView from the field being assigned. This does need a compile SDK with the generic signature, which the androidx dependencies almost certainly require already. A wrongly typed loading_anim view would still fail with a ClassCastException at that same assignment, because the compiler inserts the check itself.

Making mAnimView final records that the view is looked up once during construction and never swapped. The single-argument constructor delegates through this(context, null), so it does not assign the field itself, and the compiler will reject the class if any path leaves it unset or sets it twice. Method bodies that read the field need no adjustment.

Two concrete calls show that behaviour holds. Take onMoving(true, 0.5f, 60, 120, 300), a drag halfway to the trigger: today it enters an empty body and returns, and afterwards it enters an empty body further down the class and returns, with the animation untouched both times. Take onStartAnimator with a height of 120 and a maximum drag of 300: both numbers are ignored and playAnimation is called once, now as before. When loading ends, onFinish still reaches pauseAnimation, so the frame freezes where it is. The setNoMoreData callback keeps returning true for either value of its argument.

There is no new behaviour to test, so a test here should guard what could slip during a tidy-up. It would construct the footer, check that loading_anim is found among its children, then check that onStartAnimator starts the animation and onFinish pauses it. It could also call each of the six inert callbacks and confirm that the animation state does not change, which is the promise the new comment makes. Beyond that, a clean compile covers most of the risk: a missed callback would break the interface, a leftover LayoutInflater reference would not resolve, and a stray second assignment to the field would be rejected.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,7 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class TapeRefreshFooter extends ConstraintLayout implements RefreshFooter {
-    private LottieAnimationView mAnimView;
+    private final LottieAnimationView mAnimView;
 
     public TapeRefreshFooter(Context context) {
         this(context, null);
@@ -40,8 +39,8 @@
         super(context, attrs, defStyleAttr);
         // Inflates the same layout as TapeRefreshHeader, so loading shows the same animation as
         // refreshing.
-        LayoutInflater.from(context).inflate(R.layout.popi_refresh_header_layout, this, true);
-        mAnimView = (LottieAnimationView) findViewById(R.id.loading_anim);
+        inflate(context, R.layout.popi_refresh_header_layout, this);
+        mAnimView = findViewById(R.id.loading_anim);
     }
 
     @Override
@@ -69,33 +68,8 @@
     }
 
     @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
-
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         mAnimView.playAnimation();
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
@@ -113,8 +87,30 @@
         return true;
     }
 
+    // The callbacks below belong to the RefreshFooter contract and are empty on purpose: colours,
+    // initialisation, drag progress, release and state changes do not alter what the footer shows.
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
     }
 }
